The fit-to-pages panel lets nobody choose more than 99 pages in either direction, and an application has no say in that. A long table printed a couple of pages wide can easily need more than 99 pages high, while a simple document may warrant a much smaller ceiling. Applications building the panel should be able to choose the largest number of pages wide and the largest number high, independently of each other. A maximum below 1 should be refused with an IllegalArgumentException. Panels built the way they are today must keep the limit of 99 both ways.

Both spinners are built by the same call, createNumericSpinner(1, 1, 99, 1, ...), once for wide and once for high. The arguments read as starting value, minimum, maximum and step, the order SpinnerNumberModel uses, and 99 in third place only makes sense as the maximum. So the ceiling is a literal typed twice, and no constructor parameter reaches it. Whoever builds the panel can decide which spinners appear and what the title says, but not how far the spinners go.

That is an awkward limit for this particular setting. Width and height of a fit request are not symmetrical in practice: a report is typically squeezed to one or two pages across and allowed to run as far down as it needs. Ninety-nine across is more than almost anyone wants, while ninety-nine down can be too few for a large table. A single number for both directions would force an application to open up the width just to get a taller limit, so I want two separate values.

The natural place for them is the constructor, because the spinners are created there and the panel already takes its other options that way. A setter for the maximum would have to reach into an existing spinner's model, and would raise the question of what happens to a current value above a newly lowered limit. Fixing the limits at construction avoids both problems. The spinner starts at 1 with a minimum of 1, so any valid maximum is compatible with it from the outset.

I keep the five-argument constructor exactly as callers know it and let it pass on to a seven-argument one that takes maxPagesWide and maxPagesHigh at the end. The content container builds this panel with the update flag and the two display flags, with or without a locale, and those calls do not change. The seven-argument form cannot be confused with them, since no existing call has that many arguments. I do not want to repeat the extra pair on every shorter overload; an application that cares about limits can supply a locale and title too.

The present 99 becomes a named constant, DEFAULT_MAX_PAGES, used for both directions in the delegating call. It has to be static, because an explicit this(...) call cannot refer to an instance field. That is a real difference from SPINNER_SIZE next to it, which is an instance field and is fine as such because it is only used in the constructor body. I make the constant public so that an application changing only one limit can pass the usual value for the other without copying the number.

A maximum below 1 needs an answer. With a start and minimum of 1, a maximum of 0 describes an empty range, and a number model in the standard library rejects that with its own general message. I would rather fail early with an IllegalArgumentException that says which setting is wrong, in the same manner as the existing check that at least one spinner is included. The new check comes after that one, so a panel asked for with neither spinner still gets the message it gets now.

I apply the check to both limits even when only one spinner is displayed. The limit of a hidden spinner has no other effect, but a zero or negative value there is most likely a slip by the caller, such as swapped arguments, and a uniform rule is easier to document than one that depends on the display flags. The Javadoc states both facts, so someone hiding the high spinner knows to pass the default or any other positive number.

Three examples show the difference. Today a panel with a null locale, the title "Fit To Pages" and both spinners gives 1 to 99 wide and 1 to 99 high, so 120 pages high is outside the range; through the same constructor it still gives exactly that. With 5 and 500 as the two limits, the wide spinner is built with (1, 1, 5, 1) and the high one with (1, 1, 500, 1), so 120 high is in range and 6 wide is not. With 0 and 500, construction stops with the exception.

The fixed spinner size of 45 by 25 deserves a look, because it was probably picked with two digits in mind. Three digits probably fit at ordinary font sizes, but four or more may be cramped beside the arrow buttons, and that still has to be checked on screen. I leave the size alone, since altering it would shift the layout of panels that never asked for a higher limit.

A test should pin down four things: the five-argument constructor still yields a maximum of 99 on both spinners; distinct limits such as 5 and 500 land on the right spinner and are not swapped; a limit of 1 is accepted, while 0 is refused for either direction, including a direction whose spinner is hidden; and asking for no spinner at all still produces the existing message, even when a limit is also invalid.

@@ -34,6 +34,16 @@
 
 
 /**
+ * The largest number of pages that can be chosen in either direction when no
+ * other maximum is given.
+ */
+public static final int DEFAULT_MAX_PAGES = 99;
+
+
+
+
+
+/**
  * Reference to a PrintInfoHolder object.
  *
  * @see #getPrintInfoHolder()
@@ -219,6 +229,45 @@
       boolean updateImmediately, boolean displayWideSpinner,
       boolean displayHighSpinner) {
 
+   this(locale, title, updateImmediately, displayWideSpinner,
+      displayHighSpinner, DEFAULT_MAX_PAGES, DEFAULT_MAX_PAGES);
+}
+
+
+
+
+
+/**
+ * Creates a FitToPagesPanel whose spinners are limited to the given numbers of
+ * pages.  When used with a ScaleFactorPanel to control both scale factor and
+ * fit options, the two panel objects can share a common ButtonGroup.
+ *
+ * @param locale The locale to use for text in the user interface.
+ * @param title The title to use for this FitToPagesPanel
+ * @param updateImmediately <code>true</code> if this GUI object will
+ *    update the PrintRequestAttributeSet as soon as the GUI is altered;
+ *    <code>false</code> if clients will call the
+ *    <code>updatePrintOptions(PrintInfoHolder)</code> method to set the print
+ *    options.
+ * @param displayWideSpinner <code>true</code> if this panel should display
+ *    the wide pages spinner; <code>false</code> otherwise.
+ * @param displayHighSpinner <code>true</code> if this panel should display
+ *    the high pages spinner; <code>false</code> otherwise.
+ * @param maxPagesWide The largest number of pages wide that can be chosen.  It
+ *    has no effect if the wide pages spinner is not displayed, but must still
+ *    be at least 1.
+ * @param maxPagesHigh The largest number of pages high that can be chosen.  It
+ *    has no effect if the high pages spinner is not displayed, but must still
+ *    be at least 1.
+ *
+ * @throws IllegalArgumentException if both <code>displayWideSpinner</code> and
+ *    <code>displayHighSpinner</code> are <code>false</code>, or if either
+ *    maximum is less than 1.
+ */
+public FitToPagesPanel(Locale locale, String title,
+      boolean updateImmediately, boolean displayWideSpinner,
+      boolean displayHighSpinner, int maxPagesWide, int maxPagesHigh) {
+
    super(title);
 
    // At least one spinner is required. FitOrScalePanel moves focus to a fit spinner and relies on
@@ -227,6 +276,13 @@
 
       throw new IllegalArgumentException(
          "Either Fit Wide and/or Fit High must be included.");
+   }
+
+   // The spinners start at 1, so a smaller maximum would leave nothing to choose.
+   if ((maxPagesWide < 1) || (maxPagesHigh < 1)) {
+
+      throw new IllegalArgumentException(
+         "The maximum pages wide and high must be at least 1.");
    }
 
    @SuppressWarnings("all")
@@ -264,7 +320,7 @@
    // checks for that.
    if (displayWideSpinner) {
 
-      pagesWideSpinner = localRef.createNumericSpinner(1, 1, 99, 1,
+      pagesWideSpinner = localRef.createNumericSpinner(1, 1, maxPagesWide, 1,
          updateImmediately, SPINNER_SIZE);
 
       JLabel wideLabel = new JLabel(FORMAT_STRING);
@@ -277,7 +333,7 @@
 
    if (displayHighSpinner) {
 
-      pagesHighSpinner = localRef.createNumericSpinner(1, 1, 99, 1,
+      pagesHighSpinner = localRef.createNumericSpinner(1, 1, maxPagesHigh, 1,
          updateImmediately, SPINNER_SIZE);
 
       JLabel highLabel = new JLabel(WIDE);
